The interpreter tests check each rule only on its most obvious path. Register operands (mode 1) are only tried on plain assignment, never on the arithmetic ops. Conditional jumps are only seen when they jump, never when they fall through. Calls are only made once each, and records are saved only once. No test checks that a program parked in its closing loop stays put. Widen the suite so these paths are pinned down: branches that fall through, a subroutine called repeatedly from a loop, a save that replaces an earlier save, and state that holds across idle frames.

The operand test shows how bytecode is laid out. It sets registers with literal bytes (`0, reg, value`) and with two-byte literals (`3, reg, lo, hi`). It reads a register through mode 1 (`64, 6, 5` copies r5 into r6). It does arithmetic with literal right-hand sides: `10` adds, `23` multiplies, `24` divides and `31` shifts right. The top two bits of the op byte carry the mode, since 64 is 0 plus mode 1. So `74`, `87`, `88` and `95` should be the same arithmetic ops with a register on the right. Nothing exercises them yet. The one division-by-zero check uses a literal 0, so a register that happens to hold zero is never tried either.

The jump test covers the taken paths. `1, 1, 4` jumps because the flag is 1, and `2, 1, -7` jumps back while the flag is not 1. Its only fall-through is the loop exit, once r12 reaches 3. No test runs `1` with a flag that does not match and then checks that the next instruction ran. The same goes for `2` with a flag that does match. The comparison `16` is only seen to become true. That `16, 12, 2` is strict follows only indirectly, from the loop stopping at 3 rather than 2.

Calls have the same gap. The test calls 31, which calls 37, each exactly once. A subroutine called over and over from a loop is the case where a return address or a growing call stack would go wrong, and it is never run.

The record test saves once and loads once. A second save that replaces the first, and a record word that is written but never saved, are both untested. So is a second record word living beside word 3.

Every main program ends in `17, 5, N, 0`, where N is the index of that 17, so the object yields and jumps back to the yield forever. The tests assert right after the frames they need. None runs extra frames to check that nothing is executed again. In the operand test, frame one stops at the lone `17` at byte 24, but the test never checks that r8 is still 100 at that point. It only checks the fill colour set before the yield.

I want to add cases in the style the file already uses. Each new test builds its own bytecode with a byte-index comment where a jump target matters, runs it on a fresh game, and asserts registers. I considered folding the new instructions into the existing programs. That would move every later byte and force me to recount the closing `5, N, 0` targets and the jump offsets whose comments name exact byte positions. Those comments are part of what makes the file readable, so I leave the existing programs alone. I add new runs beside them and extra assertions after them.

For register arithmetic the program is as follows. r5 = 12, r6 = 3, r7 = 0, and r46 = 9. Then r8 = r5, r8 += r6 gives 15, r8 *= r6 gives 45. Then r9 = r8 and r9 /= r6 gives 15. Then r10 = r8 and r10 /= r7 is skipped because r7 is 0, leaving 45. Then r8 >>= r6 gives 45 >> 3 = 5. Finally r11 = r120, which reads r46 through the alias and gives 9. The existing test only writes through r120, and reads r46 and r120 back. This adds the reverse direction. I set r7 to 0 explicitly rather than trusting `Engine.restart()` to clear registers. It probably does, but the test should not depend on it.

By byte index: `0,5,12` is 0 to 2, `0,6,3` is 3 to 5, `0,7,0` is 6 to 8, `0,46,9` is 9 to 11, and the eight register-operand triples run from 12 to 35. `64,11,120` is 36 to 38, so the closing `17` sits at 39 and the loop is `5, 39, 0`.

The fall-through test sets the flag to 0 at bytes 0 to 1. Then `1,1,4` at 2 to 4 must not jump, so `0,9,1` at 5 to 7 runs. Next `2,0,4` at 8 to 10 must not jump either, so `0,10,1` at 11 to 13 runs. Then r12 = 2 and `16,12,2` sets the flag to 2 > 2, which is 0. That makes `1,0,4` at 20 to 22 jump from offset byte 22 to 26, skipping `0,11,1`. At 26 the flag becomes 1, and `2,0,4` at 28 to 30 jumps from 30 to 34, skipping `0,13,1`. The `17` is at 34 and the loop is `5, 34, 0`. The expected values are r9 = 1, r10 = 1, r11 = 0 and r13 = 0. If jumps ignored the operand and always jumped, r9 and r10 would stay 0. If `16` were `>=`, the flag would be 1, the jump at 20 would not be taken, and r11 would become 1.

The loop-call test starts with `7,15,0` at 0 to 2, a call to 15. Then r12++ at 3 to 4, the flag set to r12 > 2 at 5 to 7, and `2,1,-10` at 8 to 10. The offset byte is at 10, so -10 lands on 0 while the flag is not 1. The yield is at 11 with `5, 11, 0` after it. The subroutine at 15 is `11, 11` followed by `15`. Each pass calls, returns to byte 3, and counts, so after one frame r11 = 3 and r12 = 3. If a return resumed at the wrong place, or the stack stopped accepting calls after a depth of two, the two counts would differ.

For records I reuse the exact forms the existing test uses. `191, 1, 2, reg, word` stores a register into a record word, `63, 38` saves, `63, 39, 21, reg` loads into a result register, and `63, 3, reg, word` reads a word. The program writes 1337 to word 3 and 42 to word 4, then saves. It writes 7 to word 3 and saves again. Then it writes 42 to word 3 without saving, loads, and reads both words. The load should report 1, word 3 should come back as 7 from the second save, and word 4 should stay 42, since the second save leaves it unchanged. I list the byte ranges in my head to place the closing yield: the reads end at byte 45, so the `17` is at 46 and the loop is `5, 46, 0`. This rests on a load replacing the in-memory words, which the existing test already shows when r34 reads 1337 after word 3 had been overwritten.

The idle checks are small. In the operand test I assert r8 is 100 between the two frames, because the multiply, divide and shift come after the lone `17`. After the last assertion I run three more frames and check that r8 stays 75 and r6 stays 1005. In the jump test, three more frames must leave r11 at 2 and r12 at 3. A second visit to the subroutines or the counting loop would push them higher.

In the depth test the tree and the character each run one depth-sort pass per frame in their own loop. After they are ordered, two more frames should leave the pixel at 100, 86 as 0x108020. That checks the sort does not swap them back.

For the text test the assertions already pin the length of string 0 at 4 and its prefix match with string 2. That makes string 0 the first line, "AB|C", with its "\r" stripped, and string 2 the third line, "AB". I assert both strings outright, so line endings are checked by content and not only by a length. I do not guess which slot holds the line with trailing spaces, because nothing in the test tells me.

@@ -41,11 +41,43 @@
 	assertEquals(7, Engine.reg(46));
 	assertEquals(7, Engine.reg(9));
 	assertEquals(10 << 16 | 100 << 8 | 30, DataReader.fillR << 16 | DataReader.fillG << 8 | DataReader.fillB);
+	// The lone 17 ends the first frame, so the arithmetic after it has not run yet.
+	assertEquals(100, Engine.reg(8));
 	Engine.frames(1);
 	// Colour parts keep only the low eight bits, so r6's 1005 gives 1005 & 255 and -1 gives 255.
 	assertEquals(100 << 16 | (1005 & 255) << 8 | 255, DataReader.fillR << 16 | DataReader.fillG << 8 | DataReader.fillB);
 	// 100 * 3 = 300, the division by zero is skipped, and 300 >> 2 = 75.
 	assertEquals(75, Engine.reg(8));
+	// The closing loop only yields, so later frames change nothing.
+	Engine.frames(3);
+	assertEquals(75, Engine.reg(8));
+	assertEquals(1005, Engine.reg(6));
+    }
+
+    @Test
+    public void registerOperandsWorkForArithmeticToo()
+    {
+	// Mode 1 is 64 plus the op, so 74, 87, 88 and 95 are +=, *=, /= and >>= with a register.
+	Engine.run(0, 5, 12,			// r5 = 12
+		   0, 6, 3,			// r6 = 3
+		   0, 7, 0,			// r7 = 0
+		   0, 46, 9,			// r46 = 9
+		   64, 8, 5,			// r8 = r5
+		   74, 8, 6,			// r8 += r6
+		   87, 8, 6,			// r8 *= r6
+		   64, 9, 8,			// r9 = r8
+		   88, 9, 6,			// r9 /= r6
+		   64, 10, 8,			// r10 = r8
+		   88, 10, 7,			// r10 /= r7 does nothing
+		   95, 8, 6,			// r8 >>= r6
+		   64, 11, 120,			// r11 = r120, read through the alias of r46
+		   17, 5, 39, 0);
+	Engine.frames(1);
+	// (12 + 3) * 3 = 45, and 45 >> 3 = 5.
+	assertEquals(5, Engine.reg(8));
+	assertEquals(15, Engine.reg(9));
+	assertEquals(45, Engine.reg(10));
+	assertEquals(9, Engine.reg(11));
     }
 
     @Test
@@ -76,6 +108,48 @@
 	// One increment comes from the call at 31 and one from the nested call at 37.
 	assertEquals(2, Engine.reg(11));
 	assertEquals(3, Engine.reg(12));
+	Engine.frames(3);
+	assertEquals(2, Engine.reg(11));
+	assertEquals(3, Engine.reg(12));
+    }
+
+    @Test
+    public void branchesThatDoNotMatchFallThrough()
+    {
+	Engine.run(8, 0,			// flag = 0
+		   1, 1, 4,			// flag == 1 fails: on to 5
+		   0, 9, 1,
+		   2, 0, 4,			// flag != 0 fails: on to 11
+		   0, 10, 1,
+		   0, 12, 2,			// r12 = 2
+		   16, 12, 2,			// flag = r12 > 2, which is 0
+		   1, 0, 4,			// flag == 0: on to 26
+		   0, 11, 1,
+		   8, 1,			// 26: flag = 1
+		   2, 0, 4,			// flag != 0: on to 34
+		   0, 13, 1,
+		   17, 5, 34, 0);		// 34
+	Engine.frames(1);
+	assertEquals(1, Engine.reg(9));
+	assertEquals(1, Engine.reg(10));
+	// The comparison is strict, so 2 > 2 leaves the flag at 0.
+	assertEquals(0, Engine.reg(11));
+	assertEquals(0, Engine.reg(13));
+    }
+
+    @Test
+    public void aCallInALoopReturnsAfterItselfEveryTime()
+    {
+	Engine.run(7, 15, 0,			// call 15
+		   11, 12,			// r12++
+		   16, 12, 2,			// flag = r12 > 2
+		   2, 1, -10,			// flag != 1: back to 0
+		   17, 5, 11, 0,
+		   11, 11,			// 15: r11++
+		   15);
+	Engine.frames(1);
+	assertEquals(3, Engine.reg(11));
+	assertEquals(3, Engine.reg(12));
     }
 
     @Test
@@ -94,6 +168,9 @@
 	assertEquals(0x3060ff, Engine.pixel(Engine.picture(), 100, 86));
 	Engine.frames(1);
 	assertEquals(0x108020, Engine.pixel(Engine.picture(), 100, 86));
+	// Once they are in order, further passes of the sort leave them there.
+	Engine.frames(2);
+	assertEquals(0x108020, Engine.pixel(Engine.picture(), 100, 86));
     }
 
     @Test
@@ -112,6 +189,9 @@
 		   17, 5, 46, 0);
 	Engine.frames(1);
 	assertEquals(4, DataReader.textLength(0));
+	// Both kinds of line ending are dropped.
+	assertEquals("AB|C", DataReader.textAt(0));
+	assertEquals("AB", DataReader.textAt(2));
 	assertEquals(2, Engine.reg(20));
 	// The slot holds five characters, so the second append is cut after "ABAB|".
 	assertEquals("ABAB|", DataReader.textAt(1));
@@ -139,4 +219,27 @@
 	assertEquals(1, Engine.reg(33));
 	assertEquals(1337, Engine.reg(34));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne()
+    {
+	Engine.run(3, 31, 0x39, 5,		// r31 = 1337
+		   0, 32, 42,			// r32 = 42
+		   191, 1, 2, 31, 3,		// record word 3 = r31
+		   191, 1, 2, 32, 4,		// record word 4 = r32
+		   63, 38,			// save
+		   0, 33, 7,			// r33 = 7
+		   191, 1, 2, 33, 3,		// record word 3 = r33
+		   63, 38,			// save again
+		   191, 1, 2, 32, 3,		// record word 3 = r32, not saved
+		   63, 39, 21, 34,		// r34 = load
+		   63, 3, 35, 3,		// r35 = record word 3
+		   63, 3, 36, 4,		// r36 = record word 4
+		   17, 5, 46, 0);
+	Engine.frames(1);
+	assertEquals(1, Engine.reg(34));
+	// The second save wins, and the unsaved write is lost on load.
+	assertEquals(7, Engine.reg(35));
+	assertEquals(42, Engine.reg(36));
+    }
 }
